Device reports sometimes carry the download flags (stop_dl, init_dl, dl_done) as numbers or as strings such as "1" instead of JSON booleans. Today these are quietly misread: a flag sent as 1 is stored as false, and any unrecognised value such as "yes" or "pending" also turns into false and can overwrite a correct value. Parsing should accept numeric flags (non-zero meaning true) and the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Any other value should leave the flag unchanged rather than silently becoming false. Output stays plain JSON booleans.

The class parses each of its three flags the same way: if the key is present and its element is a JSON primitive, the value is taken with getAsJsonPrimitive().getAsBoolean(). That call does more than read booleans. For a primitive that is not a boolean, Gson falls back to Boolean.parseBoolean on the primitive's string form. Boolean.parseBoolean returns true only for the text "true" in any case, and false for everything else.

That fallback is where the trouble lies. A device or server that encodes flags as integers sends "stop_dl": 1, and the string form of that number is "1", so stop_dl becomes false, the opposite of what was meant. A string such as "yes", "pending" or an empty string also becomes false. Because fromJson assigns whatever the call returns, a garbled value does more than fail to set the flag: it overwrites an earlier good value with false. The outer try only catches exceptions, and none is thrown here, so nothing is printed and nobody notices.

The effect carries into the rest of the class. initWithObject copies every non-null flag, so a false produced by a misread number spreads into the merged object. isSubset compares flags with equals, so an object parsed from {"dl_done": 1} compares unequal to one that really has dl_done true. The enclosing LXDlm builds its dlmFw from the "dlmFw" sub-object and relies on both initWithObject and isSubset, so a bad parse at this level probably skews those checks one level up as well.

I want a single interpretation rule shared by all three flags, so the obvious shape is a private static helper that takes the flag name and the JsonElement and returns a Boolean, with null meaning "do not touch the flag". Each block in fromJson then becomes: look the key up, ask the helper, and assign only when the answer is not null. That keeps the existing structure of one block per key and the existing rule that a missing key leaves the flag alone, and it adds the same rule for values that cannot be understood.

The rules inside the helper are these. A non-primitive element, including JSON null, returns null. That matches today, where the isJsonPrimitive check already skips such elements. A JSON boolean is returned as it is. A number counts as true when it is non-zero and false when it is zero. I read it through getAsBigDecimal and signum rather than getAsInt, so 0.0 still reads as false and a large or fractional value is not truncated to zero by accident. getAsBigDecimal can throw NumberFormatException for odd lenient literals, so I catch that locally, print a message in the file's "dlmFw:" style and return null. For strings I trim and then accept "true" or "false" in any case, plus "1" and "0". Anything else prints a message naming the flag and returns null.

I considered letting any non-zero numeric string such as "2" mean true. I keep the string set small instead, because a string flag is already unusual, and guessing at free text is exactly the silent behaviour this change is meant to end. I also considered throwing on an unrecognised value, but fromJson's try/catch would swallow it anyway. Worse, an exception thrown partway through would skip the remaining flags, so one bad stop_dl would stop init_dl and dl_done from being read. Returning null for each flag separately keeps the three independent, and the printed message keeps the case visible in the same way the existing catch does.

I also considered making the lenient parsing optional through a setting or a flag on the instance. The existing behaviour of reading 1 as false has no legitimate use, though, and an option would mean another constructor or setter that LXDlm would have to pass along. Lenient parsing of numbers with strict handling of unknown text is simply the correct reading, so it does not need a switch.

Take {"dlmFw": {"stop_dl": 1, "init_dl": "true", "dl_done": "yes"}} parsed into a fresh object. Under the present lines the wrapper is unwrapped, stop_dl becomes false because "1" is not "true", init_dl becomes true, and dl_done becomes false. Under the new lines stop_dl is true, init_dl is true, and dl_done stays null, with a message printed about the unrecognised value for dl_done. toJson then writes {"stop_dl":true,"init_dl":true}, leaving dl_done out because it is null, which is the class's existing rule for unset flags.

Now take an object that already has dl_done true and then receives {"dl_done": " FALSE "}. Today " FALSE " with its spaces fails parseBoolean, so the result is false. That is right by accident, not by design. With the helper the value is trimmed and matched without regard to case, so it is false on purpose. {"dl_done": "garbage"} leaves dl_done true where today it would flip to false. {"dl_done": 0} gives false in both versions, and {"dl_done": 2.5} goes from false to true.

The output side stays as it is. toJson keeps calling addProperty with the Boolean fields, so whatever form the input took, the JSON written back is a real boolean. Nothing a server reads from this class changes format. That is worth saying in the header comment, since the class now accepts more than it emits.

The header comment describes fromJson's accepted shapes, so it needs a sentence about the accepted flag forms and about unknown values leaving a flag unchanged. The comment just before the try in fromJson says a null aJson leaves every flag as it was. That remains true, and I add a line saying that each value goes through the shared rule. The helper needs JsonPrimitive from Gson, which the file does not import yet, so that import has to be added. I place the helper after the setters and before toJson, next to the other per-flag plumbing, and keep it private so that no name other classes might depend on appears in the public surface.

Callers see no change in signatures. LXDlm keeps constructing from a JsonObject, merging with initWithObject, checking isSubset and emitting toJson. What they do notice is that numeric flags now carry their intended meaning and that junk values no longer force a flag to false. I state both in the task.

A test should pin down each branch of the helper through fromJson. Boolean true and false pass straight through. 1, 0, 0.0 and a large integer map as described. "TRUE", " false ", "1" and "0" are accepted. "yes", the empty string and a JSON null leave a previously set flag unchanged. A JSON object or array under a flag key is still ignored. It should also check that one bad flag does not prevent the other two from being read, that the "dlmFw" wrapper is still unwrapped, and that toJson on the result emits only booleans.

@@ -2,12 +2,16 @@
  * Carries three optional flags, stop_dl, init_dl and dl_done, which are converted to and from
  * JSON, merged from another instance and compared with one. Each flag stays null until it is set;
  * null flags are left out of the output and never overwrite during a merge. fromJson accepts the
- * object either bare or under "dlmFw", the key that toJsonStr writes.
+ * object either bare or under "dlmFw", the key that toJsonStr writes. A flag may arrive as a JSON
+ * boolean, as a number (non-zero is true) or as the string "true", "false", "1" or "0", ignoring
+ * case and surrounding spaces; any other value is reported and leaves the flag as it was.
+ * toJson always writes the flags as JSON booleans.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXDlmFw {
 	protected Boolean dl_done;
@@ -25,24 +29,25 @@
 	public void fromJson(JsonObject aJson) {
 		// A null aJson throws inside this try, which only prints the exception, so every flag
 		// keeps its previous value.
+		// Each flag value is read by parseFlag; a value it cannot interpret leaves the flag unchanged.
 		try {
 			if (aJson.has("dlmFw") && aJson.get("dlmFw").isJsonObject())
 				aJson = aJson.getAsJsonObject("dlmFw");
 			
 			if (aJson.has("stop_dl") ) {
-				JsonElement lJsonElement = aJson.get("stop_dl");
-				if (lJsonElement.isJsonPrimitive())
-					this.stop_dl = lJsonElement.getAsJsonPrimitive().getAsBoolean();
+				Boolean lFlag = parseFlag("stop_dl", aJson.get("stop_dl"));
+				if (lFlag != null)
+					this.stop_dl = lFlag;
 			}
 			if (aJson.has("init_dl") ) {
-				JsonElement lJsonElement = aJson.get("init_dl");
-				if (lJsonElement.isJsonPrimitive())
-					this.init_dl = lJsonElement.getAsJsonPrimitive().getAsBoolean();
+				Boolean lFlag = parseFlag("init_dl", aJson.get("init_dl"));
+				if (lFlag != null)
+					this.init_dl = lFlag;
 			}
 			if (aJson.has("dl_done") ) {
-				JsonElement lJsonElement = aJson.get("dl_done");
-				if (lJsonElement.isJsonPrimitive())
-					this.dl_done = lJsonElement.getAsJsonPrimitive().getAsBoolean();
+				Boolean lFlag = parseFlag("dl_done", aJson.get("dl_done"));
+				if (lFlag != null)
+					this.dl_done = lFlag;
 			}
 		} catch(Exception ex)
 		{
@@ -126,6 +131,41 @@
 	public void setStop_dl(Boolean stop_dl) {
 		this.stop_dl = stop_dl;
 	}
+
+	/**
+	 * Interprets one flag value. JSON booleans are taken as they are, numbers are true when
+	 * non-zero, and strings may be "true" or "false" in any case, or "1" or "0", with surrounding
+	 * spaces ignored. Returns null for JSON null, objects, arrays and any other value, so that the
+	 * caller leaves the flag unchanged. For example, 1 gives true, " FALSE " gives false and "yes"
+	 * gives null.
+	 */
+	private static Boolean parseFlag(String aName, JsonElement aJsonElement) {
+		if (aJsonElement == null || !aJsonElement.isJsonPrimitive())
+			return null;
+
+		JsonPrimitive lPrimitive = aJsonElement.getAsJsonPrimitive();
+		if (lPrimitive.isBoolean())
+			return lPrimitive.getAsBoolean();
+
+		if (lPrimitive.isNumber()) {
+			try {
+				return lPrimitive.getAsBigDecimal().signum() != 0;
+			} catch(NumberFormatException ex)
+			{
+				System.out.println("dlmFw: invalid number for " + aName + ": " + lPrimitive);
+				return null;
+			}
+		}
+
+		String lValue = lPrimitive.getAsString().trim();
+		if (lValue.equalsIgnoreCase("true") || lValue.equals("1"))
+			return Boolean.TRUE;
+		if (lValue.equalsIgnoreCase("false") || lValue.equals("0"))
+			return Boolean.FALSE;
+
+		System.out.println("dlmFw: unrecognised value for " + aName + ": " + lPrimitive);
+		return null;
+	}
 	
 	public JsonObject toJson() {
 		JsonObject lJson = new JsonObject();
